Binding a headline banner holder repeats expensive work even when nothing visible has changed. Each bind of an entity with star background info refreshes the banner pager and builds a new gradient drawable, although a recycled or rebound holder often gets the same images and colours. The target id string is also rebuilt on every read. Binding happens while the list scrolls, so this work can cost frames. Unchanged images, colours and ids should cost almost nothing, while changed ones must still show at once. A rebind with the same images may leave the banner on its current picture.

The star background part of bind treats every call as if the holder were new. When `starBgInfo` is present, it hands `bgImgs` to the adapter through `setTitles`, calls `refreshAndResume` on the pager, reads the two colours, and asks `HeadlineLayoutHelper` for a new gradient drawable. None of these steps looks at what the holder already displays.

That matters because bind runs during scrolling and whenever the list is notified of a change. `HeadlineAdapter` creates this holder and binds `HeadlineOperateEntity` items to it, so the same holder can receive the same entity, or an equal looking one, many times. `refreshAndResume` probably rebuilds the pager's pages, which is the most expensive step here. The gradient is smaller, but it still means a helper call, probably some colour parsing, a drawable allocation and an invalidated background.

The cause is simply that the holder has no memory of what it last applied. The views it would compare against, `bannerPager` and `starBgView`, are poor sources for that: a gradient drawable does not readily give back the two colour strings it was made from. So I keep the inputs in the holder itself, one field for the images and one for the colour pair, and compare the incoming values with them.

I considered skipping the whole star background step when `entity.id` equals the stored `entityId`. That is shorter, but wrong in both directions. An entity can keep its id while its images or colours are updated, and then the holder would show stale content. Conversely, two entities with different ids can share the same colours, and then the gradient would be rebuilt for no benefit. Comparing the actual inputs avoids both problems, and treating images and colours separately means that a new colour does not force a pager refresh.

For the images I compare contents rather than references, and I keep a copy made with `toList()`. If I kept the entity's own list, code that modified that list in place would also modify my remembered value, and the comparison would report no change. The copy costs one short list per bind, which is small next to a pager refresh. The adapter still receives the original `bgImgs`, as it does today. One assumption remains: when two entities carry equal lists, the adapter keeps the first one, so an entity's list should not be altered after the holder has moved on to another entity.

Take an entity whose images are "a" and "b" and whose colours are "#FF0000" and "#00FF00", bound twice to one holder. Today both binds call `setTitles` and `refreshAndResume`, and both ask for a gradient, so the second bind repeats everything. With the comparison in place, the first bind finds no remembered images or colours and does all the work. The second finds equal values, so it only sets the visibility of the two views. If a third bind brings images "a" and "c" with the same colours, the pager is refreshed and the gradient stays.

The first bind needs care. The remembered colour pair starts as null, while the incoming value is always a real `Pair`, even if both colours inside it are null. The first comparison therefore never matches, and a fresh holder without colours still has its background set to transparent instead of keeping whatever the layout supplies. The images differ slightly: if the very first `bgImgs` is null, it equals the initial null and the adapter is left alone. The pager is hidden in that case, and the adapter has received no images yet. An entity without `starBgInfo` already leaves a new holder's adapter in that same state.

Moving from images to an empty or null list still counts as a change, so the adapter is cleared and the pager is refreshed before it is hidden. An entity without `starBgInfo` only hides both views and touches neither the adapter nor the background. The remembered values therefore still describe what the views hold, and a later entity with the same images and colours only needs the views made visible. For this reason I set visibility on every bind, outside the comparisons.

When a colour is empty, or when `createGradientDrawable` returns null, the background becomes transparent, and I remember the colour pair in those cases too. The orientation and the two alpha values are constants, so the same pair should give the same result again, and retrying on each bind would gain nothing. The colour work moves into its own function, because an early return is the clearest way to express that nothing needs doing, and the visibility line then stays with the caller.

The id follows the same reasoning. `targetId` concatenates `hashCode()` and `entityId` on each read, and whatever runs the timed animations probably reads it repeatedly to match targets. The text can only change when `entityId` does, so I build it once for the initial id and again when bind receives a different id. With a hash of 1234 and an id of 56, readers get "123456" today and afterwards. This relies on `hashCode()` being stable for the holder, which probably holds because view holders normally use object identity.

One visible effect is worth accepting openly. `refreshAndResume` probably also moves the pager to its first page and resumes sliding, so a redundant bind today can restart the banner. Afterwards, a bind with equal images leaves the banner on its current picture, which suits a list that is merely notified again. What still has to be checked in `BannerViewPager` is that sliding does not depend on this call after a pause, since starting and stopping should belong to the animation callbacks.

A test should bind one holder twice with equal images and colours, and check that the background drawable is the same instance and that the pager is refreshed only once. It should then change just the colours, just the images, and the contents of the same list in place, expecting only the matching part to update each time. It should also go from an entity with `starBgInfo` to one without and back again, checking that both views reappear, and confirm that `targetId` follows a new entity id.

@@ -21,6 +21,11 @@
 	private var bannerAdapter: BannerAdapter? = null
 	private var starBgView: View? = null  /*用于显示背景天幕颜色*/
 	private var entityId: Long = 0
+	//rebuilt only when entityId changes
+	private var boundTargetId: String = "${hashCode()}${entityId}"
+	//what the star views show now, so that binding the same content again stays cheap
+	private var boundBgImgs: List<Any?>? = null
+	private var boundStarColors: Pair<CharSequence?, CharSequence?>? = null
 	
 	init {
 		imageView = itemView.findViewById<ImageView>(ResourceIds.ViewIds.headlineBgImage)
@@ -61,7 +66,10 @@
 		bindStarImages(entity)
 		bindStarBackground(entity)
 		bindBackground(entity)
-		entityId = entity.id
+		if (entityId != entity.id) {
+			entityId = entity.id
+			boundTargetId = "${hashCode()}${entityId}"
+		}
 	}
 	
 	private fun bindStarBackground(entity: HeadlineOperateEntity?) {
@@ -72,34 +80,47 @@
 			starBgView?.visibility = View.GONE
 		} else {
 			val bgImgs = entity.starBgInfo?.bgImgs
-			bannerAdapter?.setTitles(bgImgs)
-			bannerPager?.refreshAndResume()
+			//compare with a copy, the entity may change its own list in place
+			val images = bgImgs?.toList()
+			if (images != boundBgImgs) {
+				bannerAdapter?.setTitles(bgImgs)
+				bannerPager?.refreshAndResume()
+				boundBgImgs = images
+			}
 			if (bgImgs != null && bgImgs.isNotEmpty()) {
 				bannerPager?.visibility = View.VISIBLE
 			} else {
 				bannerPager?.visibility = View.GONE
 			}
 			
-			val bgStartColor = entity.starBgInfo?.bgStartColor
-			val bgEndColor = entity.starBgInfo?.bgEndColor
-			starBgView?.let {
-				if (TextUtils.isEmpty(bgStartColor) || TextUtils.isEmpty(bgEndColor)) {
-					it.setBackgroundColor(Color.TRANSPARENT)
-				} else {
-					val background = HeadlineLayoutHelper.createGradientDrawable(GradientDrawable.Orientation.TL_BR,
-							bgStartColor,
-							0.95f,
-							bgEndColor, 0.3f)
-					
-					if (background != null) {
-						it.background = background
-					} else {
-						it.setBackgroundColor(Color.TRANSPARENT)
-					}
-				}
-				it.visibility = View.VISIBLE
+			bindStarColors(entity)
+			starBgView?.visibility = View.VISIBLE
+		}
+	}
+	
+	private fun bindStarColors(entity: HeadlineOperateEntity) {
+		val bgView = starBgView ?: return
+		val bgStartColor = entity.starBgInfo?.bgStartColor
+		val bgEndColor = entity.starBgInfo?.bgEndColor
+		val colors = Pair(bgStartColor, bgEndColor)
+		//null before the first bind, so a new holder always gets its background set
+		if (colors == boundStarColors) return
+		
+		if (TextUtils.isEmpty(bgStartColor) || TextUtils.isEmpty(bgEndColor)) {
+			bgView.setBackgroundColor(Color.TRANSPARENT)
+		} else {
+			val background = HeadlineLayoutHelper.createGradientDrawable(GradientDrawable.Orientation.TL_BR,
+					bgStartColor,
+					0.95f,
+					bgEndColor, 0.3f)
+			
+			if (background != null) {
+				bgView.background = background
+			} else {
+				bgView.setBackgroundColor(Color.TRANSPARENT)
 			}
 		}
+		boundStarColors = colors
 	}
 	
 	override val delay: Int get() {
@@ -128,7 +149,7 @@
 	}
 	
 	override val targetId: String get() {
-		return "${hashCode()}${entityId}"
+		return boundTargetId
 	}
 	
 	override val isReady: Boolean get() {
